The empty/error view can crash or show the wrong picture when it switches states. On Android 9 and later, showing the loading state throws if the loading image is not a frame animation. After an error, a later "empty" result still shows the network-error picture next to the "no content" text. A spinner that was started keeps running hidden when the view switches to the empty or error state. Loading should degrade to a still image instead of crashing. The empty state should get back the picture it had before the error. Leaving loading should stop the animation.

The view has four states and picks one from a string code in showEmptyView. Each state is a mix of visibility changes on llLoadingContainer, llEmptyContainer and btnAction, plus some content changes. The error path is the one that changes content most: it replaces the image in ivEmpty with ic_network_error, shows the action button and falls back to the network error text. The loading paths change nothing visible beyond the containers and, in the transparent one, the background, but on API 28 and later they start an animation on the loading image.

The loading paths have a hard failure. On API 28 and later both loading branches cast ivLoading.getDrawable() straight to AnimationDrawable and call start on it. The comment next to that code admits the drawable must be an AnimationDrawable or the cast fails. If the layout ever gives iv_loading a plain vector or bitmap, or no drawable at all, showEmptyView throws a ClassCastException or a NullPointerException. That happens in the middle of showing a loading state, which is exactly when a screen like the top-up page calls showEmptyView("", "2"). Below API 28 the same image is shown without animation, so a still image is already an accepted outcome. Crashing on newer devices, where the still image would do just as well, is the wrong way to fail.

I want the loading start to check the drawable with instanceof. If it is an AnimationDrawable, I keep it in mLoadingDrawable and start it. Otherwise I clear mLoadingDrawable and leave the image static. Clearing matters: setVisibilityGone already treats a null mLoadingDrawable as "nothing to stop", so the field must never keep pointing at an animation that is no longer the one on screen. Before starting, I also stop whatever mLoadingDrawable held, so a repeated loading call does not leave an older animation running.

The second weakness is in the error state's content. The error branch overwrites ivEmpty's image and nothing ever puts the previous one back. The empty branch only sets visibility and the text. So the sequence showEmptyView("", "1") followed by showEmptyView("", "0") gives, today, ic_network_error as the image with txt_no_content as the text. The screen says there is no content but shows a network failure picture. Screens that call setEmptyImageResource, such as the library holder that sets ic_history_empty, lose their custom image for good after one network error. This is an error-display problem: the error state leaks into the state that follows it.

I considered remembering the image in setEmptyImageResource and always reapplying it in the empty branch. That would break callers that go through getIvEmpty() and set the image themselves; today such an image sticks through an empty call, and it would silently be replaced. The restore has to undo only what the error state itself did.

So I use an identity check. The error path keeps one instance of the error drawable in a field, loaded lazily through ContextCompat.getDrawable as today. Before putting it into ivEmpty, it saves the current drawable, unless that current drawable is already the error instance. That exception covers two error calls in a row: without it, the second call would save the error picture as the "empty" picture. The empty branch then restores the saved drawable only if ivEmpty still holds the error instance. ImageView.getDrawable returns the object given to setImageDrawable, so the comparison is exact.

The identity check also handles a caller who changes the image while the error is showing. setEmptyImageResource, or a direct setImageResource through getIvEmpty(), makes ImageView create a new drawable. The check then fails and the caller's image is kept. setEmptyImageResource needs no change for that. The saved drawable may be null if the layout had no image; restoring null then just restores the original empty look. I guard the restore with a non-null error instance so that an ImageView that never showed an error is left alone.

Reusing one error drawable instead of creating a new one on every error call is safe, because it only ever lives in this one ImageView. It also makes the identity check possible at all. The image the user sees in the error state does not change.

The third gap is the running spinner. When the view goes from loading to empty or error, it hides llLoadingContainer but never stops mLoadingDrawable. The comment on setVisibilityGone already says a hidden spinner should not keep running, but only that method acts on it. I move the stop into a small private helper. setVisibilityGone calls it, with the same behaviour as today: stop if non-null, then hide the loading container. The empty and error branches call it too. Only the animation state changes for those callers; visibility and texts stay as they are.

I keep the API level check in showEmptyView and call the guarded start from inside it. currentapiVersion stays in use and the rule stays visible where the state is chosen: animation only from API 28 on. Both loading branches share the helper, so their guarding cannot drift apart. The transparent branch still sets its transparent background before showing the container, as now.

Comments have to follow. The field comment on mLoadingDrawable must also say that it is set only when the loading image really is an AnimationDrawable. The comment in the loading branch about the cast failing becomes false and needs rewriting. The comment over the error branch should say that the replaced image is saved for the next empty state. I also need an import for android.graphics.drawable.Drawable. All calls stay within what the file already uses: ContextCompat, Utils.getApp, ImageView and AnimationDrawable.

Two worked cases. First, showEmptyView("", "2") on API 28 when iv_loading holds a static drawable: today it throws ClassCastException in the cast. With the new code the loading container becomes visible, the empty container is hidden, the image shows unanimated and mLoadingDrawable is null, so a later setVisibilityGone just hides the container. Second, setEmptyImageResource(ic_history_empty), then showEmptyView("", "1"), then showEmptyView("", "0"): today the final state shows ic_network_error with txt_no_content. Afterwards it shows ic_history_empty with txt_no_content, and the animation, if one had been started, is stopped.

Tests should pin these cases. A loading state with a non-animated drawable must not throw, and must leave mLoadingDrawable null. An error followed by empty must restore the prior image, also after two errors in a row. An image set while the error is showing must survive the next empty call. Going from loading to empty or error must leave the AnimationDrawable not running. The existing outcomes also need to be checked: the error text fallback and the visibility of btnAction in each branch must stay unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,10 +52,21 @@
     public TextView tvTips;
 
     /**
-     * Set only when a loading state is shown on API 28 or later, so it can be null;
-     * setVisibilityGone checks for that before stopping it.
+     * Set only when a loading state is shown on API 28 or later and the loading image really is an
+     * AnimationDrawable, so it can be null; the stop helper checks for that before stopping it.
      */
     private AnimationDrawable mLoadingDrawable;
+
+    /**
+     * The network error image the error state puts into ivEmpty. One instance is kept so the empty
+     * state can tell whether ivEmpty still shows it, and only then restore the saved image.
+     */
+    private Drawable mErrorDrawable;
+
+    /**
+     * The image ivEmpty showed before the error state replaced it; may be null if it had none.
+     */
+    private Drawable mSavedEmptyDrawable;
 
     /**
      * Compared with equals in showEmptyView; SHOW_ERROR_VIEW is not tested by name and reaches the
@@ -130,9 +142,7 @@
      * container and this view's own visibility are left unchanged.
      */
     public void setVisibilityGone() {
-        if (mLoadingDrawable != null) {
-            mLoadingDrawable.stop();
-        }
+        stopLoadingAnimation();
         llLoadingContainer.setVisibility(GONE);
     }
 
@@ -145,9 +155,14 @@
         setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         // showType must be non-null, since equals is called on it.
         if (showType.equals(SHOW_EMPTY_VIEW)) {
+            // Leaving a loading state must not leave the hidden spinner running.
+            stopLoadingAnimation();
             llLoadingContainer.setVisibility(View.GONE);
             llEmptyContainer.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.GONE);
+            // An earlier error state may still show the network error image; put back the image
+            // that was there before it, so "no content" is not shown next to a network failure.
+            restoreEmptyImage();
             // A null or empty tip falls back to the default no-content text.
             if (!TextUtils.isEmpty(tip)) {
                 tvEmpty.setText(tip);
@@ -158,11 +173,10 @@
         } else if (showType.equals(SHOW_LOADING)) {
             llLoadingContainer.setVisibility(View.VISIBLE);
             llEmptyContainer.setVisibility(View.GONE);
-            // Below API 28 the loading image shows without being animated. From API 28 on, the
-            // image's drawable must be an AnimationDrawable or the cast fails.
+            // Below API 28 the loading image shows without being animated. From API 28 on, it is
+            // animated if its drawable is an AnimationDrawable; any other drawable stays still.
             if (currentapiVersion >= Build.VERSION_CODES.P) {
-                mLoadingDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
+                startLoadingAnimation();
             }
 
         } else if (showType.equals(SHOW_LOADING_TRANSPARENT)) {
@@ -170,17 +184,18 @@
             llLoadingContainer.setVisibility(View.VISIBLE);
             llEmptyContainer.setVisibility(View.GONE);
             if (currentapiVersion >= Build.VERSION_CODES.P) {
-                mLoadingDrawable = (AnimationDrawable) ivLoading.getDrawable();
-                mLoadingDrawable.start();
+                startLoadingAnimation();
             }
 
         } else {
             // The error state also swaps in the network error image and makes the action button
-            // visible. A null or empty tip falls back to the network error text.
+            // visible. The image it replaces is saved so the next empty state can restore it.
+            // A null or empty tip falls back to the network error text.
+            stopLoadingAnimation();
             llLoadingContainer.setVisibility(View.GONE);
             llEmptyContainer.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_network_error));
+            showErrorImage();
             if (!TextUtils.isEmpty(tip)) {
                 tvEmpty.setText(tip);
             } else {
@@ -190,6 +205,55 @@
     }
 
     /**
+     * Stops the loading animation if one was started; does nothing otherwise.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts the loading image's animation when its drawable is an AnimationDrawable. Any other
+     * drawable, or none, is left as a still image instead of failing the loading state.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mLoadingDrawable = (AnimationDrawable) drawable;
+            mLoadingDrawable.start();
+        } else {
+            mLoadingDrawable = null;
+        }
+    }
+
+    /**
+     * Puts the network error image into ivEmpty, saving the image it replaces. A second error in a
+     * row keeps the first saved image instead of saving the error image itself.
+     */
+    private void showErrorImage() {
+        if (mErrorDrawable == null) {
+            mErrorDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_network_error);
+        }
+        Drawable current = ivEmpty.getDrawable();
+        if (current != mErrorDrawable) {
+            mSavedEmptyDrawable = current;
+        }
+        ivEmpty.setImageDrawable(mErrorDrawable);
+    }
+
+    /**
+     * Restores the image saved by the error state, but only while ivEmpty still shows the error
+     * image; an image set by a caller in the meantime is kept.
+     */
+    private void restoreEmptyImage() {
+        if (mErrorDrawable != null && ivEmpty.getDrawable() == mErrorDrawable) {
+            ivEmpty.setImageDrawable(mSavedEmptyDrawable);
+        }
+    }
+
+    /**
      * 隐藏按钮
      */
     public void setHintActionText() {
